Tidy up how the want list screen triggers its loads. Today the call that refreshes the list, together with its check for a missing presenter, is written out separately for the initial load, for pulling down and for returning from the add screen. The request code 10010 is also a bare number in two distant places that have to agree. Anyone who changes how a refresh starts must find every copy. Each of these should be stated once. This is a cleanup only: what users see, when requests go out and how a missing presenter fails must stay the same.

The screen starts a refresh from three places: initData, the first callback given to setOnPullListener, and onActivityResult after the add screen returns RESULT_OK. Each of them contains the same expression, mPresenter?.refresh() ?: throw NullPointerException(). The second pull callback repeats the pattern with loadMore. That makes four copies of the rule that a load without a presenter is a programming error and must fail loudly. If someone adjusts a single copy, the triggers drift apart without any warning.

The request code has a similar problem. The publish menu opens WantAddActivity with the literal 10010, and onActivityResult compares requestCode with another literal 10010. A comment at the first place explains the link, but the compiler does not enforce it. If only one of the two numbers changed, adding an entry would still work, but the list would no longer refresh on return, and nothing would point to the cause.

I give the refresh a single private function, refreshList, and call it from all three triggers. The presenter check moves into requirePresenter, which returns the presenter or throws the same NullPointerException. The pull-up decision moves into loadNextPage next to refreshList, so initListener only wires gestures to actions and both load operations can be read together. The request code becomes the constant REQUEST_ADD_WANT in a private companion object, because no other class needs it: the add screen only has to return a result code.

A shorter option would be to replace every check with mPresenter?.refresh() and drop the throw. I reject it because it changes behaviour: a missing presenter would then be ignored silently, and the user would probably be left with a pull indicator that never stops. Using !! would keep a NullPointerException, but it would still be repeated at every call. I also considered one function with a flag for refresh or load more, but the two operations differ in their condition, so a flag would only bring the branching back in another form.

Two details need care. First, the present expression would also throw if refresh() itself returned null, because the elvis operator applies to the result of the call. The contract's methods probably return Unit, so that case cannot arise, but the declaration is worth checking. Second, requirePresenter must be called only inside the hasMore branch of loadNextPage. Today the branch for a short last page calls mRecruitRefresh.loadOver() without touching the presenter, and fetching the presenter before the condition would add a failure there.

Take a return from the add screen with requestCode 10010 and RESULT_OK. The present condition is true and the presenter's refresh() runs once. Afterwards REQUEST_ADD_WANT is 10010 as well, so the condition is true again and refreshList makes the same single call. With requestCode 10010 and RESULT_CANCELED, the condition is false in both versions and no refresh starts. For a pull-up with hasMore false, both versions call loadOver() and send no request; with hasMore true, both call loadMore() once.

Callers are not affected. The home adapter opens this activity without extras, and MyFragment opens it with IConstants.TYPE set to 1; neither deals with the request code or the load functions. All the new members are private, so the activity offers nothing new to other classes. The publish menu is still set up only when type is 0, and it still passes the same integer to show. The comment beside that call no longer needs to repeat the number, so I reword it to say what onActivityResult does with the code.

A test should pin behaviour, not the new structure. With a mocked presenter, initData, a pull-down and a successful return from the add screen should each cause exactly one refresh(), while a cancelled return or a different request code should cause none. A pull-up should cause one loadMore() when hasMore is true, and only loadOver() when it is false. It is also worth asserting that a refresh with no presenter still throws NullPointerException, since that is the rule now kept in one place. Such tests probably need an Android test environment because the views are real.

@@ -28,6 +28,11 @@
 class WantActivity : BaseViewImplActivity<WantContract.Presenter>(),
     WantContract.View, WantAdapter.OnItemRemoveWantListener {
 
+    private companion object {
+        // Identifies the add screen when its result comes back.
+        const val REQUEST_ADD_WANT = 10010
+    }
+
     override fun getLayoutId() = R.layout.activity_recruit
 
     // Read from the intent, defaulting to 0. The same value is passed to both the presenter and
@@ -45,9 +50,9 @@
         if (type == 0) {
             setTitleText("求购信息列表")
             setMenuText("发布") {
-                // The request code 10010 is matched in onActivityResult to trigger a refresh once
-                // an entry has been added.
-                show(this, WantAddActivity::class.java, 10010)
+                // onActivityResult matches this request code and refreshes the list once an entry
+                // has been added.
+                show(this, WantAddActivity::class.java, REQUEST_ADD_WANT)
             }
 
         } else {
@@ -61,23 +66,31 @@
     }
 
     override fun initData() {
-        mPresenter?.refresh() ?: throw NullPointerException()
+        refreshList()
     }
 
     override fun initListener() {
+        mRecruitRefresh.setOnPullListener({ refreshList() }, { loadNextPage() })
+    }
 
-        mRecruitRefresh.setOnPullListener({
-            mPresenter?.refresh() ?: throw NullPointerException()
-        }, {
-            // When the last page was short, no request is sent and the footer simply shows that
-            // loading is over.
-            if (hasMore) {
-                mPresenter?.loadMore() ?: throw NullPointerException()
-            } else {
-                mRecruitRefresh.loadOver()
-            }
-        })
+    // Shared by the initial load, pulling down and returning from the add screen.
+    private fun refreshList() {
+        requirePresenter().refresh()
     }
+
+    private fun loadNextPage() {
+        // When the last page was short, no request is sent and the footer simply shows that
+        // loading is over.
+        if (hasMore) {
+            requirePresenter().loadMore()
+        } else {
+            mRecruitRefresh.loadOver()
+        }
+    }
+
+    // Loading without a presenter is a programming error, so it fails instead of being ignored.
+    private fun requirePresenter(): WantContract.Presenter =
+        mPresenter ?: throw NullPointerException()
 
 
     override fun remove(ids: String, position: Int) {
@@ -152,8 +165,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
-            mPresenter?.refresh() ?: throw NullPointerException()
+        if (requestCode == REQUEST_ADD_WANT && resultCode == Activity.RESULT_OK) {
+            refreshList()
         }
     }
 }
